Two of the key-mapping tests can pass without proving what their names claim. The store-order test says a mapped key wins "whatever order the store keeps", but it only writes the entries last row first, so the ordinary row order is never checked. The empty-text font test reads a static failure flag that an earlier draw may already have left set, and it never looks at the image it draws on. Both should check their claim for real. The mapping-screen test should also confirm that mapping Down leaves the Up key unchanged.

The second test, mappedKeyWinsOverItsOwnRowWhateverOrderTheStoreKeeps, sets every row to its default key and then swaps two keys: row 0 (Up) gets 35 and row 9 (Key_Pound) gets -1. It then rebuilds BirthdayData.entries in reverse, writes the store with resetKeyStore, clears the entries and reloads them. Its asserts check that 35 translates to -1, that -1 translates to 35 and that -2 is untouched. The name promises that the result does not depend on the order the store keeps, but only one order is written. If loading only worked because the reversed order happens to put the mapped entry last, this test would not notice. The natural order, where Up's entry comes before Key_Pound's, is the case most likely to hit an "own row wins" bug when 35 is still being looked up as Key_Pound's key, and it is never exercised.

I want one test that writes the same swapped mapping twice, once in row order and once last row first, and checks the same three translations after each reload. I will move the setup into a private helper that takes a lastRowFirst flag, and move the three asserts into a second helper. The flag only decides whether the entries Vector is reversed before resetKeyStore. Everything else runs exactly as it does now. The helper starts with TestDevice.setUp(), so each pass begins from a fresh device rather than from what the first pass left behind. Calling setUp twice inside one test is probably harmless, since every test already calls it or startMidlet at its start, but that still has to be confirmed.

I could instead add a separate test method for the forward order. That would copy a dozen lines of setup, and the two copies could drift apart, which would defeat the comparison. A single helper keeps the two orders identical apart from the one reversal. Keeping both runs in one method also keeps the name honest: "whatever order" is checked in one place.

For the swapped mapping, the first pass writes Up's entry with 35 before Key_Pound's entry with -1, and the second pass writes Key_Pound's first. Today only the second pass runs. After both passes, translate(35) must give -1, translate(-1) must give 35, and translate(-2) must still give -2.

The third test loads the medium font, draws an empty string into a fresh 20 by 20 image and asserts BitmapFont.renderFailed. That flag is static. If any earlier draw in the same JVM set it, the assert passes whatever drawText does with "". The test name also says the font draws nothing, yet the image is never examined. I will clear renderFailed after load and before the draw, so only the empty-text draw can set it. I will also read the image's pixels with getRGB into a 400-entry array before and after the draw and require the two arrays to be equal. Comparing before and after avoids assuming what colour a fresh mutable image has on the test device. The array comparison needs a static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports. Clearing the flag assumes it is a plain static field the test can assign. The test already reads it directly, so it is probably non-final and reachable from this package.

One edge case: if load itself sets renderFailed when the font file is bad, clearing the flag afterwards means the test no longer passes on that alone. That is intended. The assert should describe drawText with empty text, not the load.

In the first test, after '#' becomes Down's key, the test checks translate(35) is -2 and translate(-2) is -2. It does not check that the change stayed on the Down row. Up's key is -1, as the second test's swap shows, so I will also assert that translate(-1) is still -1. If the mapping screen wrote the chosen key into more than one row, or shifted the row index, that assert would catch it.

None of this changes production code. It only tightens what the tests demand. Each existing assert keeps its expected value. The store-order asserts now run twice, and the font test gains a pixel comparison on top of the flag check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
         assertFalse(canvas.pendingEdit);
         assertEquals(-2, KeyTable.translate(35));
         assertEquals(-2, KeyTable.translate(-2));
+        // Only the Down row takes the new key; Up keeps its own.
+        assertEquals(-1, KeyTable.translate(-1));
         // The left soft key leaves the list for a menu page, where '#' now moves down a row.
         StartTest.key(midlet, -6);
         assertFalse(canvas.converterMode);
@@ -52,23 +55,39 @@
 
     @Test
     public void mappedKeyWinsOverItsOwnRowWhateverOrderTheStoreKeeps() {
+        // The entries written in row order.
+        storeSwappedKeys(false);
+        assertSwappedKeys();
+        // The entries written last row first.
+        storeSwappedKeys(true);
+        assertSwappedKeys();
+    }
+
+    /**
+     * Stores Key_Pound's own key given to Up, and Up's key given to Key_Pound, then loads the
+     * store afresh.
+     */
+    private static void storeSwappedKeys(boolean lastRowFirst) {
         TestDevice.setUp();
         BirthdayStore.loadKeyRecords();
         for (int i = 0; i < LineStore.rowActions.length; i++) {
             LineStore.setValue(LineStore.rowActions[i], BirthdayData.defaultKeys[i]);
         }
-        // Key_Pound's own key given to Up, and Up's key given to Key_Pound, the entries written
-        // last row first.
         LineStore.setValue(LineStore.rowActions[0], 35);
         LineStore.setValue(LineStore.rowActions[9], -1);
-        Vector reversed = new Vector();
-        for (int i = BirthdayData.entries.size() - 1; i >= 0; i--) {
-            reversed.addElement(BirthdayData.entries.elementAt(i));
+        if (lastRowFirst) {
+            Vector reversed = new Vector();
+            for (int i = BirthdayData.entries.size() - 1; i >= 0; i--) {
+                reversed.addElement(BirthdayData.entries.elementAt(i));
+            }
+            BirthdayData.entries = reversed;
         }
-        BirthdayData.entries = reversed;
         BirthdayStore.resetKeyStore();
         BirthdayData.entries = new Vector();
         BirthdayStore.loadKeyRecords();
+    }
+
+    private static void assertSwappedKeys() {
         assertEquals(-1, KeyTable.translate(35));
         assertEquals(35, KeyTable.translate(-1));
         assertEquals(-2, KeyTable.translate(-2));
@@ -79,7 +98,15 @@
     public void bitmapFontDrawsNothingForAnEmptyText() throws Exception {
         TestDevice.setUp();
         BitmapFont.load("/Images/mediumeight.bin");
-        BitmapFont.getInstance().drawText(Image.createImage(20, 20).getGraphics(), "", 0, 0);
+        // Cleared first, so only this draw can set it.
+        BitmapFont.renderFailed = false;
+        Image image = Image.createImage(20, 20);
+        int[] before = new int[20 * 20];
+        image.getRGB(before, 0, 20, 0, 0, 20, 20);
+        BitmapFont.getInstance().drawText(image.getGraphics(), "", 0, 0);
         assertTrue(BitmapFont.renderFailed);
+        int[] after = new int[20 * 20];
+        image.getRGB(after, 0, 20, 0, 0, 20, 20);
+        assertArrayEquals(before, after);
     }
 }
